The log summaries built as space-separated key=value pairs cannot be split reliably when a value itself contains a space. A phone model such as "Pixel 7 Pro" or a role name such as "Dark Knight" breaks into stray words that belong to no key, so the model or role is cut short. Both the msg summary and the longer daily one should keep every value in one piece, showing an underscore for each whitespace character inside it. Values without whitespace, field names, field order, the open msglog ending, the separate map entries and the pay summary must stay as they are.

Both key=value summaries are glued together with plain string concatenation. A single space separates one field from the next, and each value goes in exactly as it arrives. That works only as long as no value contains a space, and nothing in those expressions ensures it. The space has two meanings in the same string: it ends a field, and it can also be an ordinary character inside one. Whoever splits the text later has no way to tell the two apart.

The values most likely to trigger this are the phone model, the manufacturer and the role name. Marketing-style model names often have several words, and a role name is probably chosen by a player, so a space there is quite normal. The network type may be a phrase as well, depending on what the helper returns, which still has to be checked. The app id, the user id and the role id probably never contain whitespace, but the summary should not depend on that guess.

Take app id 1001, model "Pixel 7 Pro", mac A1, version 13, uid 42, role name "Dark Knight", role id 9 and gsdkVersion 2.0. Today the msg text is "appid=1001 os=android model=Pixel 7 Pro mac=A1 act=mac version=13 userid=42 roleName=Dark Knight roleid=9 gsdkVersion=2.0 msglog=". Split on spaces, that gives fourteen pieces for eleven fields. The model reads as "Pixel", the role as "Dark", and "7", "Pro" and "Knight" belong to no key. With the new lines the same input gives "model=Pixel_7_Pro" and "roleName=Dark_Knight", and the split returns exactly eleven pieces, each with its key.

For an input with no whitespace, say model "SM-G991B" and role name "Knight", the old and the new text are identical. That matters because something on the receiving side probably reads these strings already. The keys, their order, the single space between fields and the trailing "msglog=" all stay. Only summaries that are ambiguous today come out differently, and the difference is limited to the whitespace inside the values.

I considered quoting values or percent-encoding them. Quotes would either appear around every value, which changes every summary, or only around some, which makes a reader handle two forms. Percent-encoding is reversible only if the percent sign is encoded too, so values that are fine today would change, and every reader would need to decode. An underscore costs a little precision, since "Pixel 7" and "Pixel_7" become the same text, but the result stays readable and a simple split is enough. For a log summary I accept that loss.

I could also wrap only the model and the role name where they are concatenated. That would fix the obvious cases, but it leaves the rule scattered over two long expressions, where the next field added could easily miss it. Instead I put the rule in one small private method, appendField, which writes a key, an equals sign, the cleaned value and the separating space. Both summaries then list their fields through it one per line, so no field in either can skip the replacement.

The method takes the value as Object and converts it with String.valueOf. Concatenation accepts any type, and I do not want to assume the type of the uid or of gsdkVersion. It also keeps the documented behaviour that a null uid prints as "null"; turning that into something else would be a separate decision. An empty role name still gives "roleName=" followed by the separator, as the existing comment describes. Each whitespace character becomes one underscore, so a double space becomes two, and a tab or line break inside a value no longer gets through either.

The msglog field needs different treatment. It comes last and is left open so that message text can follow, and such text naturally contains spaces. I therefore append "msglog=" directly, without the helper, which would otherwise add a trailing space that is not there today. In the map, the roleName entry has its own key and is not split on anything, so it keeps the raw name. Anyone who needs the exact spelling of the role can still read it there, and I note that next to the entry.

The pay summary uses a different shape, with "version is" and "userid is" labels between words, so a split on spaces was never the way to read it. HhControlCenter appends its content and then " orderid is " with the order id to that text, and it should go on getting the same string. I leave its code alone and only state in the comment that its values go in unchanged, so nobody assumes the underscore rule applies everywhere. The class comment needs the same distinction.

A test should pin down three things. With a spaced model and role name, splitting the part of each summary before "msglog=" on spaces should give only pieces that contain an equals sign, with the model and role whole. With values free of whitespace, the full string should equal the present one character for character, including the ending without a trailing space. And for a role named "Dark Knight", the map should hold "Dark Knight" under roleName while msg holds "Dark_Knight".

@@ -3,6 +3,8 @@
  * msg entry is a space-separated key=value summary, getCommomLogDataS returns a longer summary
  * that adds manufacturer and network type, and getCommomPayLogDataS a short "key is value" form.
  * Every summary ends with an empty msglog field, to which message text can be appended.
+ * In the key=value summaries each whitespace character inside a value is replaced with '_', so
+ * the spaces before msglog only separate fields; the pay form keeps its values as they are.
  */
 package com.zenviria.mobilesdk.utils;
 
@@ -38,10 +40,19 @@
 
         // With uid 42 and no role data this reads "... userid=42 roleName= roleid= gsdkVersion=...
         // msglog="; a null uid prints as "null".
-        String postStr = "appid=" + TwBaseInfo.gAppId + " os=android model=" + model +
-                " mac=" + mac + " act=mac version=" + OSVersion + " userid=" + TwUserInfo.getInstance().getUid() +
-                " roleName=" + roleName + " roleid=" + roleId + " gsdkVersion=" + TwBaseInfo.gsdkVersion
-                + " msglog=";
+        StringBuilder post = new StringBuilder();
+        appendField(post, "appid", TwBaseInfo.gAppId);
+        appendField(post, "os", "android");
+        appendField(post, "model", model);
+        appendField(post, "mac", mac);
+        appendField(post, "act", "mac");
+        appendField(post, "version", OSVersion);
+        appendField(post, "userid", TwUserInfo.getInstance().getUid());
+        appendField(post, "roleName", roleName);
+        appendField(post, "roleid", roleId);
+        appendField(post, "gsdkVersion", TwBaseInfo.gsdkVersion);
+        // msglog stays last and open: the message text after it may contain spaces.
+        String postStr = post.append("msglog=").toString();
 
         // Model, uid and gsdkVersion appear only inside msg, not as keys of their own.
         Map<String, String> map = new HashMap<>();
@@ -50,10 +61,21 @@
         map.put("msg", postStr);
         map.put("mac", mac);
         map.put("version", OSVersion);
+        // The raw name, spaces included; only the copy inside msg has them replaced.
         map.put("roleName", roleName);
         map.put("roleId", roleId);
 
         return map;
+    }
+
+    /**
+     * Appends "key=value " to a summary. Fields are separated by spaces, so each whitespace
+     * character inside the value is replaced with '_' to keep the value in one piece.
+     * A null value prints as "null".
+     */
+    private static void appendField(StringBuilder post, String key, Object value) {
+        String text = String.valueOf(value).replaceAll("\\s", "_");
+        post.append(key).append('=').append(text).append(' ');
     }
 
     //日常日志
@@ -77,16 +99,28 @@
         } else {
             roleName = "";
         }
-        String postStr = "appid=" + TwBaseInfo.gAppId + " os=android model=" + model + " manufact=" + manufact + " networkMode=" + NetType + " mac="
-                + mac + " act=mac version=" + OSVersion + " userid=" + TwUserInfo.getInstance().getUid() + " roleName="
-                + roleName + " roleid=" + roleId + " gsdkVersion=" + TwBaseInfo.gsdkVersion + " msglog=";
+        StringBuilder post = new StringBuilder();
+        appendField(post, "appid", TwBaseInfo.gAppId);
+        appendField(post, "os", "android");
+        appendField(post, "model", model);
+        appendField(post, "manufact", manufact);
+        appendField(post, "networkMode", NetType);
+        appendField(post, "mac", mac);
+        appendField(post, "act", "mac");
+        appendField(post, "version", OSVersion);
+        appendField(post, "userid", TwUserInfo.getInstance().getUid());
+        appendField(post, "roleName", roleName);
+        appendField(post, "roleid", roleId);
+        appendField(post, "gsdkVersion", TwBaseInfo.gsdkVersion);
+        String postStr = post.append("msglog=").toString();
         return postStr;
     }
 
     //日常支付日志
     public static String getCommomPayLogDataS() {
         String OSVersion = UtilCom.getOSVersion();
-        // Leaves out device, role and network fields.
+        // Leaves out device, role and network fields. Values go in unchanged here, since this form
+        // is not split on spaces.
         return "appid is " + TwBaseInfo.gAppId + " version is " + OSVersion + " userid is " +
         		TwUserInfo.getInstance().getUid() + " gsdkVersion is " + TwBaseInfo.gsdkVersion + " msglog is ";
     }
